The classic extractinator gives redstone nothing to work with. A comparator placed against it always reads zero, so a build cannot tell whether the machine is busy or idle without someone watching the animation. Comparators should read a full signal while the machine is working and none while it idles. The signal must follow the machine as it starts and stops.

Today the block leaves every comparator hook to the base behaviour, and the header says so. The base behaviour reports no analog output, so a comparator reading the machine gets zero. The block state already holds the one fact worth sending: WORKING. The block entity sets it while the block above can be extracted, and the renderer reads it to animate the machine. Exposing the same flag to comparators makes the machine usable in automation. The block entity and the renderer do not change.

The direct step is to override hasAnalogOutputSignal to return true and getAnalogOutputSignal to return 15 when WORKING is set and 0 otherwise. The block entity could also report a graded strength, such as its use count or wait ticks. But the block has no typed handle on those here, and a graded reading would tie redstone to internal counters. A plain on/off signal matches what WORKING means. It also needs nothing from the entity.

The catch is notification. The block entity flips WORKING with level.setBlock(..., Block.UPDATE_CLIENTS). That flag set leaves out the neighbour update bit, so the level probably never calls updateNeighbourForOutputSignal for that change. A comparator would keep its old reading until something else updated it. I could add UPDATE_NEIGHBORS in the block entity, but that sends a full neighbour update on every start and stop, and it spreads the feature across two files. Instead I override onPlace. The chunk probably calls it on the server whenever the state at that position changes, including a change that keeps the same block. There, if oldState.is(this) and the WORKING value differs, I call level.updateNeighbourForOutputSignal(pos, this). That tells only the comparators that care. super.onPlace still runs first, so the base behaviour is kept.

Edge cases: a fresh placement has an old state of some other block. The is(this) check skips it, and the ordinary placement update already reaches neighbours. A rotation or mirror changes only FACING, so WORKING is equal on both sides and nothing extra fires. The client never reaches this path because onPlace is probably only invoked server-side, and the comparator logic lives on the server anyway. The header comment claims there are no comparator hooks, so it has to say that comparators now read WORKING.

For example, take a machine idling with WORKING false. Under the present lines, a comparator behind it outputs 0. When the entity sets WORKING to true, it still outputs 0. Under the new lines it outputs 0 while idle. Once WORKING turns true, onPlace sees false become true, notifies the neighbours, and the comparator rises to 15. It drops back to 0 when the block above can no longer be extracted. A test should place the machine with an extractable block above. It should check the comparator reads 15 once WORKING is true, then remove the block above and check the reading falls to 0.

@@ -1,8 +1,8 @@
 /*
  * Defines the classic machine's block, whose state carries only facing and working. It creates an
  * ExtractinatorBlockEntity and, on the server side only, hooks up that entity's serverTick as the
- * ticker, which then flips WORKING for the renderer. It overrides none of the use, comparator or
- * removal hooks, so those fall to the base block behaviour.
+ * ticker, which then flips WORKING for the renderer. Comparators read WORKING as a full or empty
+ * signal; the use and removal hooks are not overridden, so those fall to the base block behaviour.
  */
 package tech.dalvetec.extractinator.common.block;
 
@@ -79,6 +79,28 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // Comparators read whether the machine is working, so redstone can react to it.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Full strength while the block above can be extracted, nothing while idle.
+        return state.getValue(WORKING) ? 15 : 0;
+    }
+
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // The entity flips WORKING with UPDATE_CLIENTS only, which does not notify neighbours, so
+        // comparators are told here whenever the flag changes on an existing machine.
+        if (oldState.is(this) && oldState.getValue(WORKING) != state.getValue(WORKING)) {
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
+    }
+
+    @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         // Both properties must be registered here before the constructor sets them on the default
         // state, or setValue would throw.
